Request timeouts in the network manager are all-or-nothing. Every request gets the same fixed 60-second limit. As soon as one request runs past it, every pending request fails with -102 and the transport buffers are cleared, including requests sent moments ago that are still on track.

Callers need to choose a timeout per request and change the default. Only the requests that actually ran out of time should fail; the rest should keep waiting. Callers that poll for timeouts also need a way to learn when the next request will expire, so they don't have to guess a polling interval.

Today `checkTimeouts` walks the pending map and measures each entry's age as `System.currentTimeMillis() - pr.startTime`. On the first entry whose age exceeds the hard-coded 60000, it logs, calls `transport.clearBuffers()`, and then calls `failPending(-102, ...)`, which removes and fails every pending request. The scan then breaks. So a single stale request takes all its neighbours down with it, however young they are.

The limit itself is a literal inside the method. `PendingRequest` records only `startTime`, so no caller can ask for a shorter or longer wait, either globally or for one request.

Take two requests. A is sent at t=0 and B at t=50000, and `checkTimeouts` runs at t=61000. The iteration order of the `ConcurrentHashMap` is unspecified, but the result is the same either way. B's age of 11000 does not exceed 60000 and is skipped. A's age of 61000 does, so buffers are cleared and both A and B get -102. B had been waiting eleven seconds. If B's reply arrives later, `completeRequest` or `completeWithData` finds no entry and drops it silently.

The shape I want is for each `PendingRequest` to carry its own timeout next to `startTime`. `checkTimeouts` then fails exactly those entries that are past their own limit. The manager keeps a default request timeout that starts at the same 60000, so code that never touches the new knobs sees the same limit as before. A setter and getter expose that default. The setter rejects non-positive values with `IllegalArgumentException`, because a zero or negative limit would make every request expire on the next check.

For single requests I add an overload `send(request, callback, timeoutMillis)`. The existing two-argument `send`, which is the one declared by `Transport`, delegates to it with the current default, so its signature and behaviour stay intact. In the overload, a non-positive `timeoutMillis` falls back to the default rather than throwing. That gives callers a convenient "use the default" value. A setter value has no such fallback, so there it is an error.

The timeout is captured when the request is sent. Changing the default afterwards does not move the deadlines of requests already in flight. That is the least surprising rule, and the setter's comment says so.

Failing a single request needs a small helper, because `failPending` is built to drain the whole map. The helper should not use a plain `pending.remove(uuid)`. `send` documents that reusing a UUID replaces the earlier entry. If that happens between the scan reading an expired entry and removing it, an unconditional remove would fail the fresh replacement instead. The helper therefore uses the two-argument `ConcurrentHashMap.remove(uuid, pr)`, which removes only if the mapping is still the exact expired object. It reports whether it actually removed anything, so the scan can count real expirations. If a completion path got there first, the conditional remove returns false and no second callback fires. That keeps the "at most once" promise in the header comment true.

Buffers need some thought. The old code clears them because, after `failPending`, nothing is left that could use them. Now some requests may survive a check. Clearing the shared transport buffers underneath them would throw away data they may still need for `resend` after a send error. So the new scan clears buffers only when it expired at least one request and the map is empty afterwards. That reproduces the old behaviour whenever everything has timed out, and leaves the transport alone otherwise.

If an expired request's data stays in the buffer because a sibling survived, a late reply for it is simply ignored by the completion paths, as the comment on `completeRequest` already describes. I also move the clear after the callbacks. If a timeout callback immediately re-sends, the map is no longer empty and the new request's buffered data is not wiped.

I considered keeping `failPending` as the timeout path and just making the limit configurable. That would remove the hard-coded number but keep the collateral damage, which is the real weakness.

I also considered per-request retry accounting via the unused `retries` field. `onSendError` and `onAck(boolean)` carry no UUID, and transports call them as they are. Retry bookkeeping therefore cannot be attributed to one request without changing the transport contract, so the shared `attempts` counter and the -103/-105 paths stay exactly as they are.

With deadlines now differing per request, a fixed polling interval for `checkTimeouts` is either wasteful or late. I add a query that returns the milliseconds until the earliest pending request would be failed, 0 if one is already due, and -1 when nothing is pending. Expiry is a strict `now - startTime > timeout`, so the first instant at which a check fails a request is `startTime + timeout + 1`. The query computes against that instant, so calling `checkTimeouts` after the returned delay really does expire the request rather than missing it by a millisecond.

Under the new lines, the same example gives a different result. At t=61000, A is past its 60000 limit and is failed alone with -102. B stays pending, the map is not empty, and the buffers are untouched. The query at that moment reports 50000 + 60000 + 1 - 61000 = 49001. At t=110001, B's age of 60001 exceeds 60000, so it fails, the map empties, and `clearBuffers` runs.

A second example: a request sent with `timeoutMillis` 5000 at t=0 is failed by a check at t=5001 but not by one at t=5000. A request sent with `timeoutMillis` 0 gets whatever the default is at send time.

Some things stay unchanged. The error code and message for timeouts are still -102 via `ErrorMessages`. The log line text is the same and now appears once per expired request. `checkTimeouts` still does nothing without a transport. The header comment and the comment on `PendingRequest` need updating to describe per-request timeouts. The Chinese doc line that speaks of a flat 60 seconds becomes false and is replaced. `PendingRequest` keeps its public no-argument constructor, which gets the default constant, and gains one that takes a timeout.

Tests should pin down several cases:
- Only the expired request's callback fires while a younger one stays pending and can still complete through `completeWithData`.
- `clearBuffers` is invoked only when the last pending request expires.
- A custom per-request timeout and a changed default are each honoured.
- A non-positive default is rejected.
- The next-timeout query returns -1 on an empty map and the exact remaining delay otherwise.
- Re-sending a UUID whose earlier entry has expired does not cause the new callback to be failed.

@@ -4,7 +4,9 @@
  * PendingRequest holding the callback and hands the bytes to the transport. Transports report back
  * through onSendError, onAck, completeRequest and completeWithData. The first two count failures
  * and resend until maxAttempts, then fail every pending request. Each entry is removed from the
- * map before its callback runs, so these paths invoke a callback at most once.
+ * map before its callback runs, so these paths invoke a callback at most once. Every request
+ * carries its own timeout, taken from the manager's request timeout unless send is given one;
+ * checkTimeouts fails only the requests that have run past theirs.
  */
 package sdk.com.Joyreach.net;
 
@@ -27,6 +29,8 @@
 	 */
 	private int attempts;
 	private int maxAttempts = 3;
+	private static final long DEFAULT_REQUEST_TIMEOUT = 60000;
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	private boolean connected = false;
 	private AbstractTransport transport;
 	private ConcurrentHashMap<UUID, PendingRequest> pending = null;
@@ -36,6 +40,21 @@
 	public NetworkManager(int transportType) {
 		this.transportType = transportType;
 		pending = new ConcurrentHashMap<UUID, PendingRequest>();
+	}
+
+	/**
+	 * Sets how many milliseconds a request sent afterwards may wait before checkTimeouts fails it.
+	 * Requests that are already pending keep the timeout they were sent with.
+	 */
+	public final void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		requestTimeout = timeoutMillis;
+	}
+
+	public final long getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	/**
@@ -109,6 +128,19 @@
 		}
 	}
 
+	// 通知并移除单个等待中的请求
+	private boolean failRequest(UUID uuid, PendingRequest pr, int code, String msg) {
+		// Removes only if uuid still maps to this very entry, so a request re-sent under the same
+		// UUID, or one another completion path already removed, is left alone.
+		if (!pending.remove(uuid, pr)) {
+			return false;
+		}
+		NetResponse response = new ResponseImpl();
+		response.setCodeAndMessage(code, msg);
+		pr.callback.onResponse(response);
+		return true;
+	}
+
 	/**
 	 * A success always carries code 0 and the message "success", plus the received bytes.
 	 */
@@ -124,28 +156,53 @@
 	}
 
 	/**
-	 * 检查是否有请求超过60秒未完成
+	 * Fails with -102 every pending request that has waited longer than its own timeout.
 	 */
 	public final void checkTimeouts() {
-		// The first request found older than 60000 ms fails every pending request with -102. After
-		// that the map is empty, so break ends the scan.
-		if (transport != null) {
+		// Each request is measured against its own timeout. Only the requests past it fail; the
+		// others stay pending and can still complete.
+		if (transport != null) {
+			long now = System.currentTimeMillis();
+			int expired = 0;
 			for (Iterator<UUID> i = pending.keySet().iterator(); i.hasNext();) {
 				UUID uuid = i.next();
 				PendingRequest pr = pending.get(uuid);
-				if (pr != null) {
-					long t = System.currentTimeMillis() - pr.startTime;
-					if (t > 60000) {
-						Log.e("NetworkManager", "connect timeout!  " + uuid);
-						transport.clearBuffers();
-						failPending(-102,
-								ErrorMessages
-										.getErrorMessage(-102));
-						break;
+				if (pr != null && pr.isExpired(now)) {
+					Log.e("NetworkManager", "connect timeout!  " + uuid);
+					if (failRequest(uuid, pr, -102,
+							ErrorMessages
+									.getErrorMessage(-102))) {
+						expired++;
 					}
 				}
 			}
-		}
+			// The buffers are shared by every request, so they are cleared only when the timeouts
+			// left nothing waiting on them.
+			if (expired > 0 && pending.isEmpty()) {
+				transport.clearBuffers();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain until checkTimeouts would fail the earliest pending
+	 * request, 0 if one is already due, or -1 when nothing is pending.
+	 */
+	public final long millisUntilNextTimeout() {
+		long now = System.currentTimeMillis();
+		long next = -1;
+		for (PendingRequest pr : pending.values()) {
+			// Expiry needs the age to exceed the timeout, so the first failing instant is one
+			// millisecond past startTime + timeout.
+			long left = pr.startTime + pr.timeout + 1 - now;
+			if (left < 0) {
+				left = 0;
+			}
+			if (next < 0 || left < next) {
+				next = left;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -191,9 +248,18 @@
 
 	@Override
 	public final void send(NetResponse request, ResponseCallback callback) {
+		// Uses the manager's current request timeout.
+		send(request, callback, requestTimeout);
+	}
+
+	/**
+	 * Like send(request, callback), but checkTimeouts fails the request with -102 once it has
+	 * waited longer than timeoutMillis. A value of 0 or less uses the manager's request timeout.
+	 */
+	public final void send(NetResponse request, ResponseCallback callback, long timeoutMillis) {
 		// The request's UUID is the map key, so sending the same UUID again replaces the earlier
 		// callback. This needs a successful connect, because transport is used directly.
-		PendingRequest pr = new PendingRequest();
+		PendingRequest pr = new PendingRequest(timeoutMillis > 0 ? timeoutMillis : requestTimeout);
 		pr.callback = callback;
 		pending.put(request.getUuid(), pr);
 		attempts = 0;
@@ -201,17 +267,28 @@
 	}
 
 	/**
-	 * startTime is taken at construction and is what checkTimeouts measures against.
+	 * startTime is taken at construction; checkTimeouts fails the request once its age exceeds
+	 * timeout, which is the default request timeout unless another one is given.
 	 */
 	public final class PendingRequest {
 		ResponseCallback callback;
 		boolean done = false;
 		long startTime = System.currentTimeMillis();
 		int retries = 0;
+		long timeout = DEFAULT_REQUEST_TIMEOUT;
 
 		public PendingRequest() {
 			startTime = System.currentTimeMillis();
 		}
+
+		PendingRequest(long timeout) {
+			this();
+			this.timeout = timeout;
+		}
+
+		boolean isExpired(long now) {
+			return now - startTime > timeout;
+		}
 	}
 
 }
